Pulling down to refresh the message list wipes the rows the moment the gesture starts, before any reply has arrived. If the request then fails, the user loses everything they had and sees the error page, even though the earlier messages were fine. Rotating the screen also throws the list away and refetches it behind a progress dialog.

Messages already on screen should stay until a newer reply replaces them. A failed refresh should keep them, and a recreated screen should show them again without a new request. An empty answer should still clear the list.

Today the list has append semantics, and refresh makes up for that by clearing first. getMsgBean parses the reply and calls messageListAll.addAll with the new entries. The onRefresh handler therefore clears messageListAll before calling initData, so the reply does not land after the old rows. The clear happens when the gesture starts, not when the answer arrives. Until then the adapter draws from a list that has shrunk to nothing without any notifyDataSetChanged. That is at best a blank gap and probably a RecyclerView inconsistency if a layout pass runs in the meantime.

The same early clear decides what a failed refresh looks like. backFailureHttp always switches LoadSir to ErrorCallback. After a refresh, the rows are already gone from messageListAll, so the user is left with an error page and no data, although the previous reply was perfectly good. Take three messages on screen and a pull-down that ends in failure. Today messageListAll holds zero entries and the error page shows. What I want is all three rows still on screen, the list page still in place, and pull-down still available to retry.

The fix is to move the replacement to the moment the reply is parsed. getMsgBean clears messageListAll and then adds the new entries in one step, right before it notifies the adapter. onRefresh then only resets page and calls initData. Take three rows on screen and a refresh whose reply holds two entries. Today the list shows zero rows while the request runs and two once it completes. With the change it shows three rows until the reply, then two. The messageListAll comment already promises that the object is only cleared and appended to, never reassigned, and that stays true, so the adapter keeps drawing from the same list.

I could also keep the clear in onRefresh and snapshot the old rows to put back on failure. That would still leave the list empty during the request, and it would need a second copy and an undo path. Replacing on success is simpler, and it also removes the ordering dependency between onRefresh and getMsgBean. The comments on both sides of that dependency say it exists only to avoid doubling.

Replace semantics change what an empty reply means. Today msgBean.getInforms() feeds straight into addAll. With replacement, the clear runs first, so a null informs list would throw after the old rows are already gone. I treat a missing informs list as an empty one. A reply without entries then empties the list and shows mEmpty, as the existing size check already does. After a refresh this gives the same result as today, where the list was pre-cleared. The comment about the "(emptied, after a refresh)" case needs rewording, because emptiness now simply means the reply had no entries.

backFailureHttp shows the error page only when messageListAll is empty. On the first load and on a reload from the error page the list is empty, so those cases behave exactly as before: error page, and its reload leads back to onReload in onCreate. With rows present the list page stays. super.backFailureHttp still runs first, and I expect it tells the user what went wrong, though that still has to be checked. The refresh gesture and the progress dialog are finished in both branches, as now.

backEmptyHttp is the server saying there is nothing. Under replace semantics that is the newest state, so the old rows have to go. The callback clears messageListAll, notifies the adapter and shows EmptyCallback. That matches what a refresh produces today, since the list was already cleared then. It also keeps the rule that a non-empty list never sits behind the empty or error page. That rule is what lets backFailureHttp use emptiness as its test.

For recreation I keep the raw text of the reply whose entries are on screen in a lastReply field. getMsgBean sets it after a successful parse, and backEmptyHttp resets it to null. onSaveInstanceState stores it under a fixed key. I save the reply text rather than the beans because getMsgBean already knows how to turn that text into rows through GsonUtil. It is also the only form I can be sure round-trips through a Bundle without touching MessageBean. A long message history could make the string large, and oversized saved state is a real hazard. So I only store replies up to a fixed length, 100 * 1024 characters, and longer ones fall back to a normal request.

Restoring has an ordering wrinkle. The existing comment in onCreate says the views are bound by the time super.onCreate returns, and initViews, which sets the adapter and fires the first request, probably runs inside that call. So I read the saved string into restoredReply before super.onCreate. Java allows statements before the super call in an ordinary method. initViews then checks restoredReply after setAdapter. If it is there, initViews clears the field and feeds the text through getMsgBean. It starts the progress dialog and calls initData only when lastReply is still null afterwards. A saved reply that no longer parses leaves lastReply null, and the screen loads as on a first start.

initViews cannot touch loadService, because loadService is registered after super.onCreate returns. So back in onCreate, after register, I call loadService.showSuccess when lastReply is set. If initViews were ever to run later than onCreate, this ordering still degrades safely. restoredReply would still be waiting, lastReply would be null in onCreate, so nothing is shown early, and initViews would restore the rows itself. Only the showSuccess call would be skipped, and the LoadSir page is probably on its default content anyway.

Take a rotation with three messages loaded. Today the new instance starts the progress dialog and requests the list again, and the old rows are lost until the answer comes. With the change the three rows are back at once, there is no request and no dialog, and lastReply holds the same text again. That means a second rotation also restores. Pull-to-refresh still fetches a fresh list and replaces the restored rows through the same path.

Callers are unaffected. MineActivity only opens the screen with openActivity, and the test that lists MessageActivity among its screens refers only to the class. The page field stays as it is, and so do the request parameters sent by initData. Nothing about the server protocol changes. The header comment describes the old append-and-clear flow and the unconditional error page, so it has to be rewritten to match.

A test should pin several cases. A refresh that fails with rows present keeps them and does not show ErrorCallback. A refresh with two entries over three old ones leaves exactly two. A reply with no entries or a null informs list empties the list and shows mEmpty. backEmptyHttp clears the rows. A saved state with a parsable reply makes initViews skip initData, and one with unparsable text still triggers the request. A reply longer than the limit is not written to the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's message list and keeps it in step with the server. initData sends the
  * stored user id through httpDao with this activity as the callback. Each of the three back…Http
- * methods ends any refresh gesture, hides the progress dialog and switches the LoadSir page to
- * success, error or empty. On success getMsgBean parses the reply and appends its entries to
- * messageListAll, the list the adapter draws from. Pull-to-refresh clears that list first, so a
- * reply replaces the old rows instead of doubling them.
+ * methods ends any refresh gesture and hides the progress dialog. Success switches the LoadSir page
+ * to the list and empty to the empty page; a failure shows the error page only while no rows are
+ * loaded, so a failed refresh keeps the earlier rows. On success getMsgBean parses the reply and
+ * replaces the entries of messageListAll, the list the adapter draws from, so the old rows stay on
+ * screen until a newer reply takes their place. The last reply is also saved with the instance
+ * state, and a recreated screen shows it again instead of asking the server.
  */
 package com.rentefen.app.mine.ui;
 
@@ -76,9 +78,31 @@
 
     MessageBean msgBean;
 
+    /**
+     * Bundle key under which the last reply is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_REPLY = "message_last_reply";
+    /**
+     * Longest reply text that is put into the saved state; a longer one is left out so the bundle
+     * stays small, and the recreated screen asks the server instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+    /**
+     * Raw text of the reply whose entries messageListAll holds now, or null when no parsed reply
+     * is on screen.
+     */
+    private String lastReply;
+    /**
+     * Reply read back from the saved state in onCreate, shown by initViews instead of a request.
+     */
+    private String restoredReply;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Read before super.onCreate, because initViews probably runs inside it and has to know
+        // whether a saved reply can be shown instead of a new request.
+        restoredReply = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_REPLY) : null;
         // mSwipeRefreshLayout is used right after this call, so the base class must have bound the
         // views by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
@@ -94,6 +118,12 @@
                 initData();
             }
         });
+        // A saved reply was already put back by initViews without a request, so the list page is
+        // shown here, once LoadSir is registered.
+        if (lastReply != null)
+        {
+            loadService.showSuccess();
+        }
     }
 
     @Override
@@ -116,9 +146,8 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout)
             {
                 page = 1;
-                // Without this clear, the reply would be appended after the rows already shown and
-                // every entry would appear twice.
-                messageListAll.clear();
+                // The rows already shown stay until the reply arrives; getMsgBean then swaps them
+                // for the new entries, and a failed request leaves them in place.
                 initData();
             }
 
@@ -152,9 +181,21 @@
         };
 
         mRecyclerView.setAdapter(listAdapter);
-        // The first load shows the progress dialog, and each callback below stops it.
-        startProgressDialog();
-        initData();
+        if (restoredReply != null)
+        {
+            // Recreated with a saved reply: its rows come back at once, and pull-to-refresh still
+            // fetches a fresh list.
+            String reply = restoredReply;
+            restoredReply = null;
+            getMsgBean(reply);
+        }
+        // The first load shows the progress dialog, and each callback below stops it. It is
+        // skipped only when a saved reply parsed; one that does not parse falls back to a request.
+        if (lastReply == null)
+        {
+            startProgressDialog();
+            initData();
+        }
     }
 
     /**
@@ -196,8 +237,14 @@
         stopProgressDialog();
         mSwipeRefreshLayout.finishRefreshing();
         mSwipeRefreshLayout.finishLoadmore();
-        // The error page's reload leads back to onReload in onCreate.
-        loadService.showCallback(ErrorCallback.class);
+        if (messageListAll.isEmpty())
+        {
+            // Nothing is loaded, so the error page is shown and its reload leads back to onReload
+            // in onCreate.
+            loadService.showCallback(ErrorCallback.class);
+        }
+        // Otherwise the rows of the last good reply stay on the list page, and pulling down again
+        // retries the request.
         stopProgressDialog();
     }
 
@@ -207,6 +254,11 @@
         super.backEmptyHttp();
         mSwipeRefreshLayout.finishRefreshing();
         mSwipeRefreshLayout.finishLoadmore();
+        // An empty answer is the newest state, so the old rows go with it and nothing stale is
+        // saved for a recreated screen.
+        messageListAll.clear();
+        listAdapter.notifyDataSetChanged();
+        lastReply = null;
         loadService.showCallback(EmptyCallback.class);
         stopProgressDialog();
     }
@@ -217,13 +269,15 @@
         msgBean = GsonUtil.GsonToBean(data, MessageBean.class);
         if (msgBean != null)
         {
-            messageList = msgBean.getInforms();
-            // Appends rather than replaces, which is why refresh clears messageListAll before
-            // asking again.
+            // A reply without entries counts as an empty list, so it still replaces the old rows.
+            messageList = msgBean.getInforms() != null ? msgBean.getInforms() : new ArrayList<MessageBean.InformsBean>();
+            // Replaces the rows in place in one step, so the old entries stay until this moment and
+            // the adapter is told right after the list changes.
+            messageListAll.clear();
             messageListAll.addAll(messageList);
-
-            // Nothing accumulated yet, so the in-layout empty view is shown instead of the list
-            // (emptied, after a refresh).
+            lastReply = data;
+
+            // The reply has no entries, so the in-layout empty view is shown instead of the list.
             if (messageListAll.size() < 1)
             {
                 listAdapter.notifyDataSetChanged();
@@ -235,4 +289,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the reply on screen is kept, and only while it is small enough for the bundle;
+        // otherwise the recreated screen asks the server as on a first start.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH)
+        {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+    }
 }
